ClazzParams can only travel as one opaque Parcelable. Its eight values are written in a fixed, interleaved order that nothing but its own Parcel constructor can read. A component that wants one value, such as personId, from a screen's arguments has to unmarshal the whole object, and reading it out of a Bundle needs the app's class loader. There is also no way to patch a few values from a Bundle that carries only some of them. The same eight fields should be able to live in a Bundle under stable, readable names: written there, read back, or partly applied to an existing object. The current Parcelable behaviour must stay exactly as it is.

Today the class is a plain holder of five strings and three ints with a Parcelable implementation. writeToParcel emits id, isthirdaq, chatid, bbsId, personId, isFiled, name and clazzState in that order. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. The only serialized form of the object is therefore this positional stream, and only this class can read it.

That is enough for handing the whole object from one screen to another, but it has limits. Other code probably wants one value. I know StudentCourseMoreFragment pulls personId out of a ClazzParams, and two activities set personId after CourseHelper has built the rest from a Clazz. Anything that lives in an arguments Bundle next to other entries can only hold the object as a single Parcelable value. Reading it back means unparcelling a custom class, which needs the app's class loader on the Bundle. Nothing outside the class can say "the chat id of this class" by name.

So I want a second, keyed representation. Each field goes under its own Bundle key, using only putString and putInt and the matching getters. A Bundle of plain strings and ints unparcels anywhere without a custom class loader, and the names make the positional ordering irrelevant. The Parcel path stays exactly as it is. It may be in use for Intent extras between activities, and I have no reason to change its byte layout.

I considered the obvious alternative of making the Parcelable itself more robust, for example by writing a field count or a version marker first. That changes the Parcel format that other code relies on, and it does nothing for the class-loader issue or the need to address single fields. The keyed form solves the actual need and leaves the existing format alone.

The keys need to be public constants, because a caller that reads or writes a single value must use the same string. I prefix them all with "clazz_params_" because the point is that they can share a Bundle with a fragment's other arguments. A bare "id" or "name" would collide far too easily. There are eight constants, one per field: KEY_ID, KEY_ISTHIRDAQ, KEY_CHATID, KEY_BBS_ID, KEY_PERSON_ID, KEY_IS_FILED, KEY_NAME and KEY_CLAZZ_STATE. Their values are new strings. No server or stored data depends on them, because nothing uses them yet.

On the writing side I want two entry points. writeToBundle(Bundle dest) puts all eight fields into an existing Bundle and leaves its other entries alone. That is the case of adding class params to arguments that already hold something else. toBundle() is a convenience that creates a fresh Bundle, calls writeToBundle and returns it. Null strings are written as null values. The key is then present with a null value, which getString turns back into null, so nothing is lost.

On the reading side the interesting choice is what a missing key means. The task asks to be able to apply part of a Bundle to an existing object. So updateFromBundle(Bundle in) checks containsKey for each of the eight keys and overwrites only the fields whose key is present. A Bundle holding just KEY_PERSON_ID then patches personId and nothing else. That is the same shape as the activities that today call setPersonId on an otherwise complete object. The containsKey check matters for the ints in particular. getInt returns 0 for an absent key, so without the check an absent isFiled would silently reset a stored 1 to 0.

fromBundle(Bundle in) is a static factory. It creates a new ClazzParams with the no-argument constructor, applies updateFromBundle and returns it. Fields whose keys are missing therefore keep the no-argument defaults: null for the strings and 0 for the ints. That matches what the Parcel constructor's comment already promises for an object that was never set. I use a static factory rather than a ClazzParams(Bundle) constructor. Two one-argument constructors taking a Parcel and a Bundle would read confusingly side by side, and Bundle is itself Parcelable, which invites mistakes.

A worked example shows the difference. Take an object with id "1001", isFiled 1 and name "Math", everything else unset. Under the present lines the only thing a caller can do is put the whole object into a Bundle as a Parcelable. Reading personId then means getParcelable, a class loader, and getPersonId on the rebuilt object. Under the new lines, toBundle gives a Bundle in which "clazz_params_id" maps to "1001", "clazz_params_is_filed" to 1 and "clazz_params_name" to "Math". The other five keys are present with null or 0. fromBundle on that Bundle gives back an object with the same eight values.

Second example: the same object and a Bundle that holds only "clazz_params_person_id" mapped to "p7". updateFromBundle sets personId to "p7", and id, isFiled and name stay "1001", 1 and "Math". fromBundle on that same small Bundle gives an object whose personId is "p7", with every other string null and every other int 0.

Edge cases: a key that holds a value of the wrong type makes the Bundle getter return its default, null or 0, and log a warning. I accept that, because the keys are this class's own and only its own writer fills them. I add no null check on the Bundle argument. Passing null is a caller error in the same way passing a null Parcel to the Parcel constructor is, and the existing code does not guard that either. The methods read and write the fields directly, like writeToParcel and the Parcel constructor do, so the behaviour does not depend on the setters.

Besides the new members I need the android.os.Bundle import, placed alphabetically before Parcel. Some comments also have to stay true. The class header says the object moves as a fixed-order stream; it should now also describe the keyed Bundle form. The ordering warning in writeToParcel should say that the Bundle form has no such constraint. The Parcel constructor's note should say that fromBundle gives the same defaults. The CREATOR comment talks about rebuilding "from Intent extras or a Bundle", which now needs to make clear that a Bundle filled by writeToBundle is read with fromBundle, not through CREATOR. Existing callers keep compiling and behaving as before, because no existing member changes signature or behaviour.

A test should pin down several things. A fully set object survives toBundle then fromBundle with all eight values equal. An unset object survives it with null strings and zero ints. updateFromBundle with a Bundle holding one key changes exactly that field. A Bundle holding a key with a null string value sets that field to null rather than skipping it. writeToBundle into a Bundle that already has an unrelated entry keeps that entry. Finally, the Parcel round trip through CREATOR still gives the same values as before.

@@ -2,10 +2,13 @@
  * Bundles eight class-related values, five strings and three ints, into a Parcelable so they can
  * be handed between components. Callers fill it through the setters. writeToParcel and the Parcel
  * constructor then move all eight fields in one fixed order, and CREATOR rebuilds copies from that
- * stream. Nothing here interprets or checks the values.
+ * stream. The same eight fields can also be written to and read from a Bundle under named keys,
+ * which does not depend on field order and needs no class loader to read back. Nothing here
+ * interprets or checks the values.
  */
 package com.elnoren.fanya.aphone.ui.chapter.detail.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,19 @@
     private String name;
     private int clazzState;
 
+    /*
+     * Keys used by writeToBundle, updateFromBundle and fromBundle. They are prefixed so the fields
+     * can share a Bundle, such as fragment arguments, with unrelated entries.
+     */
+    public static final String KEY_ID = "clazz_params_id";
+    public static final String KEY_ISTHIRDAQ = "clazz_params_isthirdaq";
+    public static final String KEY_CHATID = "clazz_params_chatid";
+    public static final String KEY_BBS_ID = "clazz_params_bbs_id";
+    public static final String KEY_PERSON_ID = "clazz_params_person_id";
+    public static final String KEY_IS_FILED = "clazz_params_is_filed";
+    public static final String KEY_NAME = "clazz_params_name";
+    public static final String KEY_CLAZZ_STATE = "clazz_params_clazz_state";
+
 
     public String getBbsId() {
         return bbsId;
@@ -94,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints are interleaved, so the Parcel constructor must read them in this same
         // sequence. Reading an int where a string was written would shift every later field.
+        // The Bundle form written by writeToBundle uses named keys and has no such constraint.
         dest.writeString(this.id);
         dest.writeInt(this.isthirdaq);
         dest.writeString(this.chatid);
@@ -104,12 +121,36 @@
         dest.writeInt(this.clazzState);
     }
 
+    /**
+     * Writes all eight fields into dest under the KEY_ constants and leaves any other entries
+     * untouched. A null string is stored as a null value, so it comes back as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ID, this.id);
+        dest.putInt(KEY_ISTHIRDAQ, this.isthirdaq);
+        dest.putString(KEY_CHATID, this.chatid);
+        dest.putString(KEY_BBS_ID, this.bbsId);
+        dest.putString(KEY_PERSON_ID, this.personId);
+        dest.putInt(KEY_IS_FILED, this.isFiled);
+        dest.putString(KEY_NAME, this.name);
+        dest.putInt(KEY_CLAZZ_STATE, this.clazzState);
+    }
+
+    /**
+     * Returns a new Bundle holding only the eight fields, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public ClazzParams() {
     }
 
     /**
      * Mirrors writeToParcel field for field. An object built with the no-argument constructor and
-     * never set comes back with null strings and zero ints.
+     * never set comes back with null strings and zero ints, as it also does through fromBundle.
      */
     public ClazzParams(Parcel in) {
         this.id = in.readString();
@@ -123,8 +164,50 @@
     }
 
     /**
+     * Copies into this object only the fields whose keys are present in the Bundle. Fields whose
+     * keys are missing keep their current values, so a Bundle holding one key patches one field.
+     */
+    public void updateFromBundle(Bundle in) {
+        if (in.containsKey(KEY_ID)) {
+            this.id = in.getString(KEY_ID);
+        }
+        if (in.containsKey(KEY_ISTHIRDAQ)) {
+            this.isthirdaq = in.getInt(KEY_ISTHIRDAQ);
+        }
+        if (in.containsKey(KEY_CHATID)) {
+            this.chatid = in.getString(KEY_CHATID);
+        }
+        if (in.containsKey(KEY_BBS_ID)) {
+            this.bbsId = in.getString(KEY_BBS_ID);
+        }
+        if (in.containsKey(KEY_PERSON_ID)) {
+            this.personId = in.getString(KEY_PERSON_ID);
+        }
+        if (in.containsKey(KEY_IS_FILED)) {
+            this.isFiled = in.getInt(KEY_IS_FILED);
+        }
+        if (in.containsKey(KEY_NAME)) {
+            this.name = in.getString(KEY_NAME);
+        }
+        if (in.containsKey(KEY_CLAZZ_STATE)) {
+            this.clazzState = in.getInt(KEY_CLAZZ_STATE);
+        }
+    }
+
+    /**
+     * Builds a new object from a Bundle filled by writeToBundle. A missing key leaves a null
+     * string or a zero int, the same values an object that was never set carries.
+     */
+    public static ClazzParams fromBundle(Bundle in) {
+        ClazzParams params = new ClazzParams();
+        params.updateFromBundle(in);
+        return params;
+    }
+
+    /**
      * The platform finds this through its public static final field named CREATOR when rebuilding
-     * the object from Intent extras or a Bundle.
+     * the object from Intent extras or a Bundle. A Bundle filled by writeToBundle holds the fields
+     * under their own keys instead and is read with fromBundle, not through CREATOR.
      */
     public static final Parcelable.Creator<ClazzParams> CREATOR = new Parcelable.Creator<ClazzParams>() {
         @Override
